An order status update can leave the device in a state the server cannot use. If the caller gives no order id or no status, the PUT still goes out with that key simply missing. If the position is missing, call() throws a NullPointerException that nothing catches. A latitude or longitude outside the valid range is sent without any check. The update should be checked before anything is queued. When the status, the order id or a usable position is missing or out of range, the failure should reach the DataLoadService through the normal error path instead of a bad request or a crash.

Today call() builds a JSONObject from the three values stored by the constructor and hands it to WebServiceLayer as a PUT. It then adds the request to the queue. The only failure it handles is a JSONException, which it turns into an ErrorCall with TextConstants.JSON_CATCH_ERROR. The file's own comments already point at two weak spots. A null newStatus or orderId makes JSONObject.put drop the key, so the body goes out without it. A null loc is dereferenced in loc.getLat() and throws a NullPointerException that the catch does not cover. Nothing checks that the coordinates make sense either.

The cause is that the class treats building the body as its only job and trusts whatever the constructor got. In the program it is built by UINewOrder and run, probably later, by webCallUpdateOrderJob, which just calls updateOrder.call(). So a bad value surfaces in one of two ways. It becomes an uncaught exception inside a job, or it becomes a request the server has to reject, or possibly misapply, with no order id.

The plan is to validate in two stages, both inside this class, and report any refusal through error(String). That method already forwards to orchestratorklass.onError with renderKlass. The DataLoadService then sees a refused update the same way it sees a failed network call. That seems better than throwing, because nothing upstream catches. It also seems better than ErrorCall, which the file keeps for the JSON failure. A refused update is a result the render target should hear about, not an internal fault. Calling error() synchronously from call() is probably fine, since onError is presumably written to be called at any time with the render target. That is worth checking in the DataLoadService implementations.

The first stage runs before anything else in call(), even before getRequestQueue. It rejects a newStatus that is null or only whitespace, a null orderId and a null loc. Each case gets its own message in a private static final String, so whoever renders the error can tell them apart. I keep newStatus exactly as given when it passes. Trimming the value that is sent would change what reaches the server, and the task does not ask for that.

The second stage checks the coordinates. I do not know from these lines what type Geopoint.getLat() returns: it could be a primitive double, a boxed Double or even a numeric String. So I do not compare the getter's result directly. Instead, after the two puts, I read lat and lon back with jsonBody.optDouble(key, Double.NaN). org.json converts both Number and numeric String values this way. A key that put removed because the getter returned null, or a value that is not numeric, comes back as NaN. I reject NaN, and I reject an absolute latitude above 90 or an absolute longitude above 180. Those two bounds go into constants next to the messages. An infinite primitive double already makes put throw JSONException, so that case keeps its current ErrorCall path. An infinite value reaching optDouble some other way fails the range test. When the position check fails, call() calls error() and returns from inside the try before the WebServiceLayer is created or anything is queued.

I considered skipping lat and lon when loc is null and sending the rest. But the class documents the update as carrying the position, and the server probably expects it. Silently sending a position-less update would just move the problem to the server. I also considered validating in the constructor. That would change the constructor's behaviour for every caller and would need a new exception type that nothing handles. Doing it in call() keeps the constructor's signature and behaviour intact.

Some comments become false and have to be mended. The comment in the try that says a null newStatus or orderId removes the key is no longer the whole story, because those cases are refused earlier. The comment that says a null loc throws NullPointerException is no longer true. The file header and the class Javadoc should also say that call() may refuse to send and report why. The field comment about calling call() twice stays true, because a valid update is still sent on every call.

Take newStatus "delivered", orderId 12 and a point at (1.5, 2.5). Today the body is {"newStatus": "delivered", "orderId": 12, "lat": 1.5, "lon": 2.5}, sent with the auth token. With the checks both stages pass and exactly the same body goes out, so UINewOrder's normal path is unchanged.

Now take the same status and id with a point at (95.0, 2.5). Today the body carries lat 95.0 and is queued. With the checks, optDouble reads 95.0 back, its absolute value exceeds 90.0, and error("Order update refused: position is out of range") goes to onError. No request is queued. With loc null, the present code throws a NullPointerException out of call(). The new code calls error("Order update refused: no position was given") and returns. With orderId null, the present code sends a body with only newStatus, lat and lon. The new code reports "Order update refused: no order id was given".

Tests should pin down several things. A valid update still produces the same four-key body. Each missing value yields its own message through onError and queues nothing. The boundaries 90 and -90 for latitude and 180 and -180 for longitude are accepted, while 90.0001 and -180.0001 are refused. A whitespace-only status is refused. A Geopoint whose getters yield null is refused as out of range rather than sent without coordinates.

No names used elsewhere change. The constructor, call(), success() and error() keep their signatures, and the new helpers and constants are private. The request method, URL, key names and auth header are untouched, so the server sees the same body for every update it can act on.

@@ -1,7 +1,9 @@
 /*
  * Builds a PUT body of newStatus, orderId, lat and lon from the values given to the constructor.
- * call() passes it to WebServiceLayer as a NORMAL_REQUEST with the stored auth token and queues
- * it. Unlike WCSendSignature and WCUpdateRoutePosition, it takes the order id from the caller
+ * call() first checks that a status, an order id and a position in range are present; if not,
+ * the reason goes to error() and nothing is sent. Otherwise it passes the body to WebServiceLayer
+ * as a NORMAL_REQUEST with the stored auth token and queues it. Unlike WCSendSignature and
+ * WCUpdateRoutePosition, it takes the order id from the caller
  * rather than from the shared Order. Results flow back through success and error to the
  * DataLoadService with the render target.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Changes an order's status. The newStatus string is sent, together with the order id
- * and position.
+ * and position. An update without a status, an order id or a valid position is refused
+ * and reported through error() instead of being sent.
  */
 public class WCUpdateOrder extends WebServiceAbstract implements Serializable {
 
@@ -40,6 +43,15 @@
     private String newStatus;
     private Integer orderId;
     private Geopoint loc;
+
+    /** Messages handed to error() when the update is refused before it is queued. */
+    private static final String MISSING_STATUS_ERROR = "Order update refused: no new status was given";
+    private static final String MISSING_ORDER_ERROR = "Order update refused: no order id was given";
+    private static final String MISSING_POSITION_ERROR = "Order update refused: no position was given";
+    private static final String BAD_POSITION_ERROR = "Order update refused: position is out of range";
+
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     /**
      * In this constructor newStatus comes before context, unlike the other calls in this package,
@@ -58,18 +70,26 @@
 
     @Override
     public void call() {
+        String problem = checkArguments();
+        if (problem != null) {
+            // Nothing is queued; the DataLoadService hears about it like a failed request.
+            error(problem);
+            return;
+        }
         RequestQueue requestQueue = getRequestQueue(context);
         JSONObject jsonBody = new JSONObject();
         try
         {
-            // If newStatus or orderId is null, JSONObject.put removes that key, so the body goes
-            // out without it.
+            // newStatus, orderId and loc were checked above, so all four keys are written.
             jsonBody.put("newStatus", newStatus);
             jsonBody.put("orderId", orderId);
-            // loc is dereferenced here, so a null point throws NullPointerException, which the
-            // catch below does not cover.
             jsonBody.put("lat", loc.getLat());
             jsonBody.put("lon", loc.getLon());
+            String positionProblem = checkPosition(jsonBody);
+            if (positionProblem != null) {
+                error(positionProblem);
+                return;
+            }
             WebServiceLayer<StringRequest>ws = new WebServiceLayer();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Example: newStatus "delivered", orderId 12 and a point at (1.5, 2.5) give the body
@@ -85,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns the reason the stored values cannot be sent, or null when they can.
+     */
+    private String checkArguments() {
+        if (newStatus == null || newStatus.trim().isEmpty()) {
+            return MISSING_STATUS_ERROR;
+        }
+        if (orderId == null) {
+            return MISSING_ORDER_ERROR;
+        }
+        if (loc == null) {
+            return MISSING_POSITION_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Reads lat and lon back from the body, so the check does not depend on how Geopoint
+     * stores them, and returns a reason when either is missing, not a number or out of range.
+     */
+    private String checkPosition(JSONObject jsonBody) {
+        double lat = jsonBody.optDouble("lat", Double.NaN);
+        double lon = jsonBody.optDouble("lon", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return BAD_POSITION_ERROR;
+        }
+        if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+            return BAD_POSITION_ERROR;
+        }
+        return null;
+    }
+
     @Override
     public void success(String response) {
         // The raw reply and the render target go to the DataLoadService as they are.
